Asking an AsyncListModel for an element at a negative index can start loading data before it fails. On an empty or short list, the call may load the first page or request more rows. Only then does it throw. Negative indexes should be rejected at once, without touching the data source.

Both getElementAt and getElementAtImmediate start by reading the size, through getSize or getSizeImmediate. When the list is empty, that call itself starts a fetch of the first page. The prefetch test index + getPageSize() >= size comes next. Neither method looks at the sign of index before these steps, so a negative index still triggers loading. The failure only comes at the end, from get or super.getElementAt.

Take a list holding 5 rows, not at EOF, with pageSize 20. getElementAt(-1) gives 19 >= 5, which is true, so it calls fetch(-1 + 20 - 5 + 1), that is fetch(15). That request is probably raised to a full page. Only afterwards does get(-1) throw. On an empty list, getElementAtImmediate(-1) loads the first page in the calling thread and then throws. A caller that passes a bad index wastes a query, and in the threaded case it leaves a fetch running that it never wanted.

The fix is a check at the top of both methods. If index < 0, they throw IndexOutOfBoundsException with the message "Index: " + index, the same wording listIterator already uses. I prefer this to rewriting the prefetch arithmetic. Any prefetch rule still calls getSize first, and that call alone can load a page. Throwing the same exception type the list access throws today keeps callers working. The iterator's previous() probably catches IndexOutOfBoundsException and turns it into NoSuchElementException. At cursor 0 it now fails before loading anything, and its cursor stays unchanged as before. The check sits outside the try blocks, so it is not wrapped into an SDOException.

Index 0 and all positive indexes behave exactly as now, including indexes past the end. Those still prefetch and then fail, or succeed once rows arrive. A test should pin down three things. getElementAt(-1) and getElementAtImmediate(-1) on an empty model throw IndexOutOfBoundsException and leave size() at 0, with no task run on the session. getElementAt(0) still triggers the first load.

@@ -147,6 +147,11 @@
 	 */
 	@Override
 	public Object getElementAt(int index) {
+		// A negative index can never be loaded, so it is rejected before getSize, which
+		// would otherwise start fetching an empty list, and before any prefetch.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
 		int size = getSize();
 
 		// Prefetch: when index is within one page of the end, enough rows are requested to reach a
@@ -164,6 +169,10 @@
 
 	@Override
 	public Object getElementAtImmediate(int index) {
+        // As in getElementAt: a negative index loads nothing in the current thread.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
         int size = getSizeImmediate();
         
         if (index + getPageSize() >= size) {
